The episode load error handler spells out the same failure handling twice, once for episode errors with an unlisted detail and once for every other throwable. Both should share a single definition, with identical behaviour, so that the order of the two posts cannot drift apart.

Two paths through invokeSuspend mean the same thing: the load has failed and the user should be told. One is the default case of the detail switch, the other is the else branch for throwables that are not episode errors. Each posts CoroutineState.Success to loadingSource and then calls AppUtils.postErrorState with the throwable, null and episodeSource. The only thing tying them together is a comment in the default case that points at the branch below. Someone who changes one copy has to notice that comment to know the other exists, and nothing in the else branch points back.

I want one private method, failEpisodeLoad, that makes both calls, with the ordering remark moved onto it. The alternative is to let the default case drop out of the switch into a shared tail after the if. That needs either a flag or a return in each recoverable case, which touches branches that have nothing wrong with them and makes the flow harder to follow. A small method leaves the switch and its break statements as they are.

The throwable goes in as a parameter typed Throwable, the same static type that th has today, so the call to postErrorState resolves as it does now. I prefer that to reading the error field again, because invokeSuspend already works from its local. The method is private, so nothing outside the class gains a new entry point, and the order stays fixed: loadingSource first, then the error.

Take an IOException. Today the else branch posts Success to loadingSource and hands the exception to postErrorState for episodeSource; afterwards failEpisodeLoad does exactly that. An episode error with an unlisted detail gets the same two calls today from the default case, and gets them from the same method afterwards. Both paths still return Unit.INSTANCE. A test should feed in one throwable of each sort and pin that loadingSource receives Success before the error is posted, and that the posted error is the one passed in.

@@ -81,16 +81,21 @@
                     KotlinSupport.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new FreeTimerSuspend(this.episode, this.option, this.viewModel, null, this.isFree), 3);
                     break;
                 default:
-                    // loadingSource gets Success before the error is posted, as in the
-                    // non-Lorvarix branch below.
-                    this.viewModel.loadingSource.postValue(CoroutineState.Success.INSTANCE);
-                    AppUtils.postErrorState(th, null, this.viewModel.episodeSource);
+                    failEpisodeLoad(th);
                     break;
             }
         } else {
-            this.viewModel.loadingSource.postValue(CoroutineState.Success.INSTANCE);
-            AppUtils.postErrorState(th, null, this.viewModel.episodeSource);
+            failEpisodeLoad(th);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends loading and reports an error that has no recovery here. loadingSource gets Success
+     * before the error is posted to episodeSource.
+     */
+    private void failEpisodeLoad(Throwable th) {
+        this.viewModel.loadingSource.postValue(CoroutineState.Success.INSTANCE);
+        AppUtils.postErrorState(th, null, this.viewModel.episodeSource);
+    }
 }
